Only a fixed set of content-provider authorities is classified for user-data reporting and gating. Any other authority, such as a vendor's contacts or calendar provider, comes back unrecognised: nothing is reported and the access is always allowed. The Accounts toggle is also unreachable, because no authority maps to it.

Integrations need a way to add authorities at runtime, and to remove them again, under any category except PIM. The built-in mappings must stay authoritative and cannot be overridden. Existing callers must see no change for authorities they already pass.

Today the classifier is one HashMap, categoryByAuthority, filled in the static block with eight authorities and read by exact key. getCategoryForUserDataAuthority returns whatever the map holds, and both authority-based reportUserDataAccess overloads rely on it. When the result is null, no UserDataEvent is sent, and isPIMEnabled, which starts from true and skips everything when the category is null, allows the access. So an authority outside the static block is not reported and not gated, whatever the per-package toggles say.

The clearest sign of the gap is the Accounts branch of isPIMEnabled. It reads a toggle through a_2.a().a(sdkPackage).f(), but no authority in the table maps to Accounts, so for now that branch cannot be reached through the wrappers. The comment on the map even says that PIM and Accounts have no entry, so no lookup returns them. The category exists, the toggle exists, and nothing connects them to a provider.

I want a runtime registry next to the built-in table rather than one mutable map. If I made categoryByAuthority itself writable, a registration could silently remap "contacts" or "sms" to another category, and a wrapper that reports Contacts today would start gating by a different toggle. Keeping the built-in HashMap as it is, filled once and only read, and putting registrations in a second map means the lookup can check the built-in table first and fall back to the registry. A registration can then only add knowledge and never change an existing answer. Registration also refuses any authority already in the built-in table, so the second map never holds a key that would be shadowed anyway, and a snapshot of it never lists an entry with no effect.

The registry is written from whatever thread the integrating code uses and read from every thread that goes through the ContentResolver wrappers, so it has to be safe for concurrent access without locks around each lookup. ConcurrentHashMap fits, but it does not accept a null key on get, while HashMap does. The current comment on getCategoryForUserDataAuthority notes that a null authority returns null precisely because HashMap tolerates it. Uri.getAuthority can return null, so getCategoryForUserDataUri can pass null through. To keep that result, getCategoryForUserDataAuthority returns null for a null authority before it touches either map. The debug log line stays ahead of that check, so it logs exactly as before. The comment is rewritten, since the HashMap reason no longer explains the behaviour.

PIM is a special case. The two-argument reportUserDataAccess reports under it with no authority at all, and isPIMEnabled has no case for it, so it falls to the default and is allowed. Registering an authority as PIM would therefore report every access and never gate one, which is almost certainly a mistake by the caller. So registration rejects PIM, and also a null category. I add a sentence to the enum's comment saying this, so the rule lives next to the PIM constant. A null or empty authority is rejected too. An empty key could only be matched by a Uri whose authority is empty, and that is not a provider anyone means to classify.

Re-registering an authority that is already in the registry replaces its category, and the method still returns true. That makes it possible to correct a mapping without unregistering it first. The registration log line says whether there was a previous category, with a conditional message rather than concatenating an empty literal. The method returns false, and changes nothing, for every rejected case. Callers get a plain yes or no instead of an exception, which matches the rest of the class: most public methods catch Throwable, log it through c, and carry on. Registration and removal follow that pattern too, returning false on failure.

Removal is unregisterUserDataAuthority. It returns true only if the authority was in the registry before the call, and false for a null authority, an unknown one, or a built-in one. Built-in entries live in the other map and are never touched. I also want a way to inspect the registry. getRegisteredUserDataAuthorities returns an unmodifiable copy taken at call time, built from a new HashMap and wrapped by Collections.unmodifiableMap. A caller holding it can neither mutate the live registry nor see it change under iteration. The built-in table is deliberately left out, since it is fixed and already documented in the class.

The enum Categroy is package-private, so these public methods can only really be called from within the partials package, which is where the per-SDK bridges live. That is the intended audience, so I leave the enum's visibility alone. Widening it would change more than the task asks.

Two concrete inputs show the difference. Suppose an integration registers "com.example.accounts" as Accounts, and a wrapper then calls reportUserDataAccess(sdk, "com.example.accounts", "android.content.ContentResolver.query"). Under the present lines the lookup returns null, no event goes out, the wrapper passes null to isPIMEnabled, and the answer is true. Under the new lines the built-in table misses, the registry returns Accounts, and sendReport sends a UserDataEvent carrying that authority. isPIMEnabled then takes the Accounts branch and returns whatever that toggle yields. If the toggle is off, the answer is false, and if a_2.a().j() also returns true, the existing post of f to the main looper happens as for any other category. Second, registerUserDataAuthority("contacts", Categroy.SMS) returns false, and getCategoryForUserDataAuthority("contacts") still returns Contacts, exactly as today.

For existing callers nothing shifts. Every authority in the static block resolves from the built-in map first, to the same category. Unknown authorities still return null unless someone registers them, and a null authority still returns null. The MoEngage bridge passes Uris to the three-argument overload and feeds the result to isPIMEnabled. The JWPlayer bridge calls isPIMEnabled directly. Both keep compiling and, with an empty registry, behave identically. The Uri overload still sends the full Uri string in the report, and the method signatures it uses are unchanged.

Besides the lookup and the new methods, a few comments have to change so they stay true. The class header says one lookup in categoryByAuthority drives both the report and the gate. That lookup now spans two tables, so I reword it to describe the built-in table followed by registered authorities. The comment on categoryByAuthority claims no lookup returns Accounts, which a registration now makes false. In isPIMEnabled I add a short note at the Accounts case that only registered authorities lead there. Two imports come with this: java.util.Collections for the read-only snapshot and java.util.concurrent.ConcurrentHashMap for the registry.

Tests should pin down several things. Lookups of all eight built-in authorities are unchanged both before and after any registrations. Registration rejects a built-in authority, null or empty authorities, and a null or PIM category, each with false. A registered authority is found by both getCategoryForUserDataAuthority and getCategoryForUserDataUri, and reportUserDataAccess returns it after reporting. Re-registration replaces the category. Unregistering returns true once and false on the second call, and the authority resolves to null afterwards. getCategoryForUserDataAuthority(null) returns null rather than throwing. The snapshot rejects put and does not reflect registrations made after it was taken. Because the registry is static, each test should unregister what it added so that order between tests does not matter.

@@ -2,8 +2,9 @@
  * Classifies content-provider access into Categroy values by authority, reports each recognised
  * access as a UserDataEvent through StatsCollector, and answers whether a category is allowed for
  * a package. The ContentResolver wrappers call reportUserDataAccess first and feed the returned
- * category into isPIMEnabled, so one lookup in categoryByAuthority drives both the report and the
- * gate. Most public methods catch Throwable and log it through c, so a failure here does not reach
+ * category into isPIMEnabled, so one authority lookup drives both the report and the gate. That
+ * lookup consults the fixed built-in table first and then the authorities registered at runtime.
+ * Most public methods catch Throwable and log it through c, so a failure here does not reach
  * the wrapped call. A failed lookup yields a null category and a failed toggle read yields true,
  * and either way the access goes ahead.
  */
@@ -23,17 +24,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PimBridge {
 
     private static final String pimLogTag = "SafeDKPim";
     private static final String emptyString = "";
     /**
-     * The table is filled once in the static block and only read afterwards. Several authorities
-     * share a category: contacts and com.android.contacts both give Contacts, and sms, mms and
-     * mms-sms give SMS. PIM and Accounts have no entry, so no lookup returns them.
+     * The built-in table is filled once in the static block and only read afterwards. Several
+     * authorities share a category: contacts and com.android.contacts both give Contacts, and sms,
+     * mms and mms-sms give SMS. PIM and Accounts have no built-in entry; Accounts can only come
+     * from a registered authority, and PIM never comes from a lookup.
      */
     private static final Map<String, Categroy> categoryByAuthority = new HashMap<>();
+    /**
+     * Authorities registered at runtime through registerUserDataAuthority. They are consulted only
+     * after the built-in table, and a built-in authority can never be registered here, so the
+     * built-in mapping always wins. ConcurrentHashMap lets the wrappers look up authorities on any
+     * thread while registrations happen elsewhere; it does not accept null keys, so lookups guard
+     * against a null authority before reaching it.
+     */
+    private static final Map<String, Categroy> registeredCategoryByAuthority = new ConcurrentHashMap<>();
 
     static {
         categoryByAuthority.put("browser", Categroy.Browser);
@@ -48,7 +60,8 @@
 
     /**
      * PIM is the category the two-argument reportUserDataAccess uses. isPIMEnabled has no case for
-     * it, so it falls to the default and is allowed.
+     * it, so it falls to the default and is allowed. PIM cannot be registered for an authority,
+     * because an access reported under it would never be gated.
      */
     enum Categroy {
         PIM,
@@ -73,6 +86,7 @@
                     a_2.a().a(sdkPackage);
                     switch (category) {
                         case Accounts:
+                            // Accounts has no built-in authority; only registered ones lead here
                             isCategoryEnabled = a_2.a().a(sdkPackage).f();
                             break;
                         case CallLog:
@@ -136,12 +150,80 @@
 
     /**
      * The authority must match exactly and case-sensitively, so "Contacts" returns null while
-     * "contacts" returns Contacts. A null authority also returns null, since HashMap accepts a
-     * null key lookup.
+     * "contacts" returns Contacts. The built-in table is checked first and the registered
+     * authorities second. A null authority returns null without touching either table.
      */
     public static Categroy getCategoryForUserDataAuthority(String authority) {
         Logger.d(pimLogTag, "Checking user data for authority " + authority);
-        return categoryByAuthority.get(authority);
+        if (authority == null) {
+            return null;
+        }
+        Categroy category = categoryByAuthority.get(authority);
+        if (category == null) {
+            category = registeredCategoryByAuthority.get(authority);
+        }
+        return category;
+    }
+
+    /**
+     * Maps an extra authority to a category so that the ContentResolver wrappers report and gate
+     * accesses to it like the built-in ones. Returns false and changes nothing when the authority
+     * is null or empty, when the category is null or PIM, or when the authority is already in the
+     * built-in table. Registering an authority that is already registered replaces its category.
+     */
+    public static boolean registerUserDataAuthority(String authority, Categroy category) {
+        try {
+            if (authority == null || authority.length() == 0) {
+                Logger.d(pimLogTag, "Ignoring registration of a missing authority");
+                return false;
+            }
+            if (category == null || category == Categroy.PIM) {
+                Logger.d(pimLogTag, "Ignoring registration of authority " + authority + " for category " + category);
+                return false;
+            }
+            if (categoryByAuthority.containsKey(authority)) {
+                Logger.d(pimLogTag, "Authority " + authority + " is built in and cannot be registered");
+                return false;
+            }
+            Categroy previous = registeredCategoryByAuthority.put(authority, category);
+            if (previous != null) {
+                Logger.d(pimLogTag, "Registered authority " + authority + " as " + category + " instead of " + previous);
+            } else {
+                Logger.d(pimLogTag, "Registered authority " + authority + " as " + category);
+            }
+            return true;
+        } catch (Throwable e) {
+            Logger.e(pimLogTag, "Caught exception", e);
+            new c().b(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a registered authority. Built-in authorities are never affected. Returns true only
+     * when the authority was registered before the call.
+     */
+    public static boolean unregisterUserDataAuthority(String authority) {
+        try {
+            if (authority == null) {
+                return false;
+            }
+            boolean removed = registeredCategoryByAuthority.remove(authority) != null;
+            Logger.d(pimLogTag, "Unregistered authority " + authority + " = " + removed);
+            return removed;
+        } catch (Throwable e) {
+            Logger.e(pimLogTag, "Caught exception", e);
+            new c().b(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered authorities; the built-in table is not part
+     * of it. Registrations made after the call do not show up in a snapshot already taken.
+     */
+    public static Map<String, Categroy> getRegisteredUserDataAuthorities() {
+        return Collections.unmodifiableMap(new HashMap<>(registeredCategoryByAuthority));
     }
 
     /**
